The test base claims to start screens "as the system would", but a screen that starts another stays resumed beside it. There is no way to press back and come back to the screen behind, so its onRestart and onResume never run. Nothing started in a test is ever destroyed either: the static controller map is shared by every test class and keeps every activity alive for the whole run. Tests need a faithful back stack: moving forward stops the screen behind, back or finish returns to it, and every test ends with its screens closed.

Today every screen a test opens goes through start, which builds the activity with setup, idles the main looper and records its controller in the static controllers map. follow reads the next intent the starting screen recorded and hands it to start. turn takes the controller out of the map, switches the qualifiers to landscape, recreates the activity and puts the new instance back. Nothing ever takes an entry out of the map for good, and nothing calls pause, stop or destroy on any controller.

That has three consequences. First, the javadoc of follow says the new activity is started "as the system would", but the system pauses the starter before the new screen comes up and stops it once the new screen is in front. Here the starter stays resumed, so any code the app keeps in onPause, onStop or onRestart is never exercised by navigating. Second, there is no way back. A test that opens a detail screen from the mine page cannot press back and check that the mine page refreshes when it returns, because nothing models which screen is behind which. Third, controllers is a static field of an abstract base that every test class extends, so within one JVM it accumulates every activity of every test, each still resumed, with its views, fragments and any listeners the app registered.

I want an ordered record of the open screens, oldest first, next to the controller map. I also want a set of those the test has stopped by bringing another screen in front of them. start appends the new activity to that list and turn replaces the old instance with the new one at the same position, so a turned screen keeps its place in the stack. With that record a top helper can name the screen in front, and the rest follows from it.

I am not changing what follow does to the starter. Several test classes already call follow and start and then keep working with the earlier screen. Stopping that screen underneath them would change what those tests see. The worst case is that an AndroidX FragmentManager treats a stopped activity as having saved its state, so any fragment transaction the app commits there afterwards throws. follow keeps its behaviour, and its comment now says plainly that the starter stays in the foreground. A new enter does the faithful version. It pauses the starter, starts the requested activity, then stops the starter and saves its instance state, as the platform does on recent releases, and marks it stopped. Keeping both lets existing tests stay as they are while new ones opt into the real lifecycle.

Going back needs two entry points. back presses the back key on the screen in front via onBackPressed and idles. If that finished the activity, it closes it. If a dialog or a fragment back stack consumed the key instead, it returns the same activity so the test can go on. close serves screens that end themselves, such as a save button that calls finish. It asserts the activity is finishing and then replays what the system does: pause the finishing screen, restart and resume the one behind it if that one was stopped, then stop and destroy the finishing screen. It returns whatever is now on top, or null when the stack is empty. A screen that was itself stopped when it finished is only destroyed, since pausing it again would be wrong. The one behind is brought back only when the closing screen was the top and the screen below was stopped. Screens opened with follow stay resumed and need no restart.

For restoring the screen behind I rely on ActivityController.restart followed by resume. On current SDK levels Robolectric's restart calls performRestart with the start flag, so onRestart and onStart both run, and resume adds onResume. That matches the system's stopped-to-resumed path without a second onStart.

The end of each test gets an @After method that walks the stack from newest to oldest. It pauses and stops the screens still resumed, destroys each one not already destroyed, and then clears the list, the stopped set and the controller map. The clearing sits in a finally block, so an exception in an app's onDestroy cannot leave stale entries for the next test. I deliberately do not idle the looper after destroying. Replies from the stand-in may still arrive on background threads, and running their callbacks against views that were just torn down would only produce noise unrelated to the test that ended.

Three helpers fall out of this. follow, enter and startLauncher all turn an intent's component into an activity class with the same try and catch around Class.forName. One classOf helper now does that for all three. Reading the next started intent with the "started nothing" failure also moves into one place, since follow and enter both need it. turn and close both need a controller for an activity the test knows. Today turn would fail with a bare NullPointerException on an activity it never started. The shared lookup fails with the activity's name and says it was not started by the test.

turn also gains a check that the activity is not stopped. Recreating a screen that sits behind another would run a resumed-screen recreation on something that is not in front. That is never what a test means by turning the phone, and DiscoverTest and LookbookMagazineTest turn the screen they are looking at.

startApp changes in one small way. The launcher screen probably ends itself once it has asked for the home page. Today it stays resumed beside the home page for the rest of the test. After following to the home page, startApp now closes the launcher screen if it is finishing. It sits at index 0 below the home page and is not stopped, so it is paused, stopped and destroyed, and the home page is left alone. The method still returns the same home page, and no caller holds the launcher screen from startApp, so nothing a caller gets changes. Its javadoc says so.

Here is an example. A test starts the app and the launcher ends itself, so the stack holds only home. It then calls enter from home after tapping a brand tile. Home is paused, the result screen is set up, and home is stopped, saved and put in the stopped set, giving the stack home and then the result screen. back on the result screen runs the default onBackPressed, which finishes it. close then pauses it, restarts and resumes home, removes home from the stopped set, stops and destroys the result screen, and returns home. Under the present code the same test could only call follow. Both screens would stay resumed, there would be no way back, and both would stay in controllers after the test.

A second example is a test in the same class that never navigates and only calls startApp. Today controllers ends with the previous test's entries plus this test's launcher and home. With the @After method, the map and stack are empty when the test starts, and the home page is paused, stopped and destroyed when it ends.

Tests that use this should pin down that after enter the starter is in the stopped set and the new screen is top. After back on a finishing screen, the screen behind must be top again and resumed, and the finished one destroyed. back on a screen whose dialog eats the key must return the same activity. The teardown must leave no controller behind.

@@ -1,6 +1,7 @@
 package com.torleza.trend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import okhttp3.Response;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,8 +35,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -83,6 +90,29 @@
         enabled.setBoolean(null, true);
     }
 
+    /**
+     * Closes what a test left open, newest first, as the system would on ending the process's
+     * screens, so that no activity outlives its test.
+     */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                Activity activity = stack.get(i);
+                ActivityController<?> controller = controllers.get(activity);
+                if (controller == null || activity.isDestroyed()) continue;
+                if (!stopped.contains(activity)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+            }
+        } finally {
+            stack.clear();
+            stopped.clear();
+            controllers.clear();
+        }
+    }
+
     /** As after a pause longer than the app's quick-tap windows. */
     protected static void rearmQuickTapGuards() {
         try {
@@ -115,35 +145,125 @@
         }
     }
 
-    /** The controllers of the activities started, to move one through its lifecycle as the system would. */
+    /**
+     * The controllers of the activities started, to move one through its lifecycle as the system
+     * would; cleared when the test ends.
+     */
     protected static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+
+    /** The activities started and not yet closed, oldest first, as the system keeps its back stack. */
+    protected static final List<Activity> stack = new ArrayList<>();
+
+    /** Those of them that the system has stopped, having brought another in front of them. */
+    protected static final Set<Activity> stopped = new HashSet<>();
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         controllers.put(controller.get(), controller);
+        stack.add(controller.get());
         return controller.get();
+    }
+
+    /** The screen last brought to the front, or null when none is open. */
+    protected static Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by the test");
+        }
+        return controller;
     }
 
     /** Turns the phone: the system saves the screen's state and re-creates it in landscape. */
     protected static Activity turn(Activity activity) {
-        ActivityController<?> controller = controllers.remove(activity);
+        ActivityController<?> controller = controllerOf(activity);
+        assertFalse(activity.getClass().getSimpleName() + " is behind another screen", stopped.contains(activity));
+        controllers.remove(activity);
         RuntimeEnvironment.setQualifiers("+land");
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         controllers.put(controller.get(), controller);
+        stack.set(stack.indexOf(activity), controller.get());
         return controller.get();
     }
 
-    /** Starts the activity that the other one asked for, as the system would. */
+    /**
+     * Starts the activity that the other one asked for. The one that asked stays in the foreground
+     * beside it; {@link #enter} moves it behind the new one instead.
+     */
     protected static Activity follow(Activity from) {
+        Intent next = nextStarted(from);
+        return start(classOf(next), next);
+    }
+
+    /**
+     * Moves to the activity that the other one asked for, as the system would: the one that asked
+     * is paused, the new one comes to the front and the one that asked is then stopped behind it.
+     */
+    protected static Activity enter(Activity from) {
+        assertEquals(from.getClass().getSimpleName() + " is not in front", from, top());
+        Intent next = nextStarted(from);
+        ActivityController<?> behind = controllerOf(from);
+        behind.pause();
+        Activity entered = start(classOf(next), next);
+        behind.stop();
+        behind.saveInstanceState(new Bundle());
+        stopped.add(from);
+        shadowOf(Looper.getMainLooper()).idle();
+        return entered;
+    }
+
+    /**
+     * Presses the back key on the screen in front. When that ends the screen, it is closed as the
+     * system would and the one behind it comes back; returns the screen in front afterwards, or
+     * null when none is left.
+     */
+    protected static Activity back(Activity activity) {
+        assertEquals(activity.getClass().getSimpleName() + " is not in front", activity, top());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() ? close(activity) : activity;
+    }
+
+    /**
+     * Closes a screen that has finished, as the system would: it is paused, the stopped one behind
+     * it is restarted and resumed, and it is then stopped and destroyed. Returns the screen in
+     * front afterwards, or null when none is left.
+     */
+    protected static Activity close(Activity activity) {
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+        ActivityController<?> controller = controllerOf(activity);
+        int index = stack.indexOf(activity);
+        if (stopped.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause();
+            if (index == stack.size() - 1 && index > 0 && stopped.remove(stack.get(index - 1))) {
+                controllerOf(stack.get(index - 1)).restart().resume();
+            }
+            controller.stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        controllers.remove(activity);
+        stack.remove(index);
+        return top();
+    }
+
+    private static Intent nextStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
         }
+        return next;
+    }
+
+    private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return start(type, next);
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -159,16 +279,13 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.torleza.trend");
         assertNotNull("no launcher activity", launcher);
-        try {
-            return start(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return start(classOf(launcher), launcher);
     }
 
     /**
      * Runs the first start from the launcher intent: agrees to the terms, waits for the version
-     * check (and the auto-login, when credentials are stored) and opens the home page it asks for.
+     * check (and the auto-login, when credentials are stored) and opens the home page it asks for,
+     * closing the launcher screen when it has ended itself.
      */
     protected static HomePageActivity startApp() {
         Activity start = startLauncher();
@@ -176,7 +293,11 @@
             click(latestDialog().findViewById(R.id.btn_positive));
         }
         waitUntil("the home page", () -> shadowOf(start).peekNextStartedActivity() != null);
-        return (HomePageActivity) follow(start);
+        HomePageActivity home = (HomePageActivity) follow(start);
+        if (start.isFinishing()) {
+            close(start);
+        }
+        return home;
     }
 
     /**
